The class picker's popup is one flat list, and scrolling is the only way to find a class in it. A teacher with many classes has to read through row after row to reach the right one.

When there are ten classes or more, let the teacher type part of a class name above the list and see only the matching classes, ignoring case. Picking a match must open that class. Every opening starts with the full list, and the menu key still closes the popup. If a new class list arrives while the popup is open, its rows should follow. Shorter lists look as they do today.

The popup today is a plain view of whatever the last call delivered. The adapter returns clazzList.size() as its count, binds each row from clazzList.get(position), and the item click handler uses the same index to set selectedClazz. That is simple and correct for three or four classes, but it gives no help with thirty: the only route to a class near the end is to scroll there.

I want a text field above the list that narrows it by name. The core of the work is that a popup position can no longer be an index into clazzList, because once some rows are left out the two numberings drift apart. Every place that turns a position into a class has to move together: the count, getItem, the binding in getView and the click handler.

So I keep clazzList as the full parsed list and add a second one, shownClazzes, which holds the matching entries in the same order. The adapter and the click handler read only that one. Filtering clazzList in place would lose the classes that do not match, and clearing the text could not bring them back.

I also consider the platform's Filterable route, with a Filter inside the adapter. It does its matching on a worker thread and publishes results later, which is useful for thousands of rows but adds a delay and more states than a class list deserves. A loop over the names on each keystroke is cheap, and it leaves the rows and the positions consistent at every moment.

Take twelve classes where the fourth and ninth are Biology A and Biology B, and nothing else contains "bio". Under the present lines the popup has twelve rows, and Biology B is reached by scrolling to position 8. With the new lines, typing "bio" leaves two rows, and tapping the second gives position 1, which shownClazzes resolves to Biology B. Had the click handler stayed on clazzList, that same tap would open the second class of the full list, which is the mistake a test should guard against first.

Now take four classes. The threshold is ten, so the field is GONE, its text is cleared, and shownClazzes holds all four in order. The rows and their positions match what clazzList gives now, and tapping position 2 opens the third class in both versions. Nine classes behave the same way, and ten is the first size that shows the field.

The matching lowercases both sides with the default locale and trims the typed text, so " BIO " finds the same classes as "bio". An entry with no name is harmless now, since it is only handed to setText, but calling contains on it would fail. I therefore let such an entry appear when the filter is empty and leave it out once something is typed.

There is a second reason to separate the lists. At present parsing replaces clazzList directly, and the adapter is never told. If the page sends a new list while the popup is open, say five classes instead of twelve, the adapter suddenly reports a different count without a notification, and ListView treats that as an illegal state. With a filter the popup probably stays open longer, so I don't want to leave that gap. After parsing, an already built popup has its rows recomputed and the adapter notified, with any typed text still applied.

That refresh sits before the check for a null or empty result, because the early return would otherwise leave the open popup listing classes that the page has withdrawn. The recomputation accepts a null clazzList and ends up with no rows. In the normal case the refresh happens slightly before selectedClazz is reset to the first entry, which is fine: the notification only requests a layout, and the rows bind after the call has finished on the main thread, where I assume it runs since it touches views.

The field is built in code and stacked over the inflated popup view in a vertical LinearLayout, with the inflated view taking all remaining height through its weight. Adding it as a list header would be shorter, but a header shifts every position the click handler receives and scrolls away with the rows. Its colours come from the ones the rows already use, and the hint is the platform's own search text, so no new resource is needed.

Key handling needs care. The menu key closes the popup through a listener on the list, and a view only gets key events while it has focus. Once the teacher taps into the field, the list no longer has it, and the menu key would stop working. I give the same listener to both views, so it consumes the menu key in either case and passes other keys through.

The soft keyboard is the other new element. I ask for it to be hidden when the window opens, so a teacher who just wants to tap a row is not interrupted, and for the window to resize when it appears, so that the matches remain reachable. Whether a full-size dropdown window honours the resize on every platform version still has to be checked on devices. On a pick or a menu key press I hide the keyboard before dismissing, because the token that identifies the popup's window is gone afterwards.

Because the popup is built once and reused, text left from the previous opening would persist. A teacher who filtered for biology, picked a class and came back would see a short list with no obvious cause. Each opening therefore clears the text and recomputes the rows explicitly. I don't rely on the text watcher there, since clearing an already empty field may not fire it, and on the first opening shownClazzes has not been filled at all. The recomputation also notifies the adapter, so the highlight is bound again against the current selectedClazz.

Tests should pin the field hidden at nine classes and visible at ten, a filtered tap opening the matching class, full rows after reopening, an unnamed entry surviving a keystroke, and a new list arriving while the popup is open, both with fewer classes and empty. A typed text with no match gives an empty list under the field, and deleting it brings every class back. The protocol name stays registered against ClassSelectAction with the same constructor, and the JSON it receives is parsed as before, so nothing changes for the page.

@@ -1,22 +1,31 @@
 /*
  * Shows a class picker row above a web page for the CLIENT_TEACHER_OPEN_WORKOREXAM call. setView
  * must run first to bind the row, label, arrow and divider views. handleCall then parses the class
- * list and selects its first entry. Tapping the row drops a popup list below the divider, and
- * picking a class updates the label and opens that class's web URL in the same WebClient.
+ * list and selects its first entry. Tapping the row drops a popup list below the divider, with a
+ * name filter above it when the list is long. Picking a class updates the label and opens that
+ * class's web URL in the same WebClient.
  * selectedClazz is shared by the label, the item click handler and the adapter's highlight, and
  * the popup is built once and reused.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -30,6 +39,7 @@
 import com.gartetor.ui.WebClient;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @ApiInfo(name = "CLIENT_TEACHER_OPEN_WORKOREXAM")
 public class ClassSelectAction extends BaseJsProtocalExecutor {
@@ -41,10 +51,20 @@
 	private RelativeLayout classRow;
 	private TextView classText;
 	/**
-	 * The list parsed by the last handleCall. The adapter and the item click handler read this
-	 * field live, so popup positions index straight into it.
+	 * The list parsed by the last handleCall. Popup positions do not index into it; they index
+	 * into shownClazzes.
 	 */
 	private ArrayList<ClazzInfo> clazzList;
+	/**
+	 * The entries of clazzList that match the filter text, in the same order. The adapter and the
+	 * item click handler read this list, and only refreshShownClazzes changes it.
+	 */
+	private final ArrayList<ClazzInfo> shownClazzes = new ArrayList<ClazzInfo>();
+	/** The filter is offered from this many classes on; shorter lists are quick to scan. */
+	private static final int MIN_CLAZZES_FOR_FILTER = 10;
+	private static final int FILTER_PADDING_DP = 12;
+	private ClazzMenuAdapter menuAdapter;
+	private EditText filterInput;
 	private PopupWindow classPopup;
 	private ImageView arrowIcon;
 	private View dividerView;
@@ -72,6 +92,10 @@
 
 	private void loadClazzes(String jsonData) {
 		clazzList = WebAppJsonParser.parseClazzList(jsonData);
+		// A popup that is already built may be open right now, so its rows follow the new list.
+		if (classPopup != null) {
+			refreshShownClazzes();
+		}
 		// A null or empty parse hides the row and leaves selectedClazz and the click listener as
 		// they were.
 		if (clazzList == null || clazzList.isEmpty()) {
@@ -104,6 +128,7 @@
 		if (classPopup == null) {
 			createPopup();
 		}
+		prepareFilter();
 		// Focus lets the popup's list receive key events, which the menu-key listener set in
 		// createPopup depends on.
 		classPopup.setFocusable(true);
@@ -119,37 +144,52 @@
 	private void createPopup() {
 		View popView = LayoutInflater.from(activity).inflate(R.layout.popup_class_menu, null);
 		ListView popListView = (ListView) popView.findViewById(R.id.lv_menu);
-		ClazzMenuAdapter adapter = new ClazzMenuAdapter();
-		popListView.setAdapter(adapter);
+		menuAdapter = new ClazzMenuAdapter();
+		popListView.setAdapter(menuAdapter);
 		popListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    selectedClazz = clazzList.get(position);
+                    selectedClazz = shownClazzes.get(position);
                     String className = selectedClazz.getClazzName();
                     classText.setText(className);
 					// Dismissing runs the dismiss listener, which resets the label colour and the
 					// arrow before the page changes.
-					classPopup.dismiss();
+					closePopup();
 					// The class page opens in the current WebClient and reuses the current page
 					// title.
 					webClient.openUrl(selectedClazz.getClazzWebUrl(), webClient.getWebView().getTitle(), null);
 			}
 		});
-		popListView.setOnKeyListener(new View.OnKeyListener() {
+		View.OnKeyListener menuKeyListener = new View.OnKeyListener() {
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// The menu key closes an open popup and consumes the event; other keys pass
 				// through unhandled.
 				if (keyCode == KeyEvent.KEYCODE_MENU && classPopup.isShowing()) {
-					classPopup.dismiss();
+					closePopup();
 					return true;
 				}
 				return false;
 			}
-		});
+		};
+		popListView.setOnKeyListener(menuKeyListener);
+		// The list gets no key events while the filter has focus, so both share the listener.
+		filterInput = createFilterInput();
+		filterInput.setOnKeyListener(menuKeyListener);
+		// The filter keeps its own height and the list takes the rest of the window.
+		LinearLayout content = new LinearLayout(activity);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(filterInput, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		content.addView(popView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		// A full-size window, anchored under the divider by showAsDropDown.
-		classPopup = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+		classPopup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+		// The keyboard stays hidden until the filter is tapped, and the window then shrinks so
+		// that the matches are not covered.
+		classPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		classPopup.setOutsideTouchable(true);
 		// The background drawable is set together with outside touchability so that touches
 		// outside the list close the popup. The colour has a zero alpha byte, so it paints
@@ -166,20 +206,88 @@
 	}
 
 
-	/**
-	 * Adapter over the live clazzList field. Each row is styled at bind time by comparing it with
+	private EditText createFilterInput() {
+		EditText input = new EditText(activity);
+		input.setSingleLine(true);
+		input.setHint(android.R.string.search_go);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		// The popup's own background paints nothing, so the field brings the colours of a row.
+		input.setBackgroundColor(activity.getResources().getColor(R.color.white));
+		input.setTextColor(activity.getResources().getColor(R.color.bg_tv));
+		int padding = (int) (FILTER_PADDING_DP
+				* activity.getResources().getDisplayMetrics().density);
+		input.setPadding(padding, padding, padding, padding);
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshShownClazzes();
+			}
+		});
+		return input;
+	}
+
+	/**
+	 * Starts an opening of the popup with the whole list, and offers the filter only when the list
+	 * is long enough to need it.
+	 */
+	private void prepareFilter() {
+		boolean longList = clazzList.size() >= MIN_CLAZZES_FOR_FILTER;
+		filterInput.setVisibility(longList ? View.VISIBLE : View.GONE);
+		filterInput.getText().clear();
+		// Clearing a field that is already empty may not reach the watcher, so refresh here too.
+		refreshShownClazzes();
+	}
+
+	/**
+	 * Refills shownClazzes with the classes whose name contains the filter text, ignoring case.
+	 * An empty filter shows every class, including one without a name.
+	 */
+	private void refreshShownClazzes() {
+		Locale locale = Locale.getDefault();
+		String filter = filterInput.getText().toString().trim().toLowerCase(locale);
+		shownClazzes.clear();
+		if (clazzList != null) {
+			for (ClazzInfo clazz : clazzList) {
+				String name = clazz.getClazzName();
+				if (filter.length() == 0
+						|| (name != null && name.toLowerCase(locale).contains(filter))) {
+					shownClazzes.add(clazz);
+				}
+			}
+		}
+		menuAdapter.notifyDataSetChanged();
+	}
+
+	private void closePopup() {
+		// The keyboard is tied to the popup's window, so it is hidden while that window exists.
+		InputMethodManager inputManager = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(filterInput.getWindowToken(), 0);
+		classPopup.dismiss();
+	}
+
+	/**
+	 * Adapter over shownClazzes. Each row is styled at bind time by comparing it with
 	 * selectedClazz.
 	 */
 	private class ClazzMenuAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return clazzList.size();
+			return shownClazzes.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return clazzList.get(position);
+			return shownClazzes.get(position);
 		}
 
 		@Override
@@ -196,10 +304,11 @@
 			}
 
 			TextView tvItem = (TextView) convertView.findViewById(R.id.tv_menu_item);
-			tvItem.setText(clazzList.get(position).getClazzName());
+			ClazzInfo clazz = shownClazzes.get(position);
+			tvItem.setText(clazz.getClazzName());
 			// Rows are matched by class id, not by position. Each entry's getClazzID must be
 			// non-null, since equals is called on it.
-			if (clazzList.get(position).getClazzID().equals(selectedClazz.getClazzID())) {
+			if (clazz.getClazzID().equals(selectedClazz.getClazzID())) {
 				tvItem.setBackgroundColor(activity.getResources().getColor(
 						R.color.bg_select));
 				tvItem.setTextColor(activity.getResources().getColor(
